The parts menu shows a star for each part won, but nothing else reflects progress. Players have to count the stars themselves to know how far they are. After a win the spinner still sits on the part just beaten, so continuing means reopening the spinner and finding the next part by hand.

After a win, the menu should:
- show how many of the thirteen parts are won, for example "Partes ganadas: 3/13";
- move the spinner, and the part that will be played, on to the next part not yet won, wrapping to the first when needed.

When every part is won, the selection should stay where it is.

Today the screen lays out thirteen star images, hidden, plus a spinner of "parte1" to "parte13". When another screen closes, Import0B4E91$OtherScreenClosed walks thirteen pairs of checks. The first check in each pair probably compares the global Lit307 with that part's name. The second probably looks at the result. When both pass, that part's star becomes visible. That is the only trace a win leaves. Nothing counts the wins, and the chosen part stays on the one just played.

The gap is a feature gap, not a bug. The star logic is right, but the menu gives no summary and does not help the player continue. Both belong to this screen's own job, the parts menu, so both go here.

For the count, I keep a boolean array wonParts on the screen, one slot a part, and set a slot where the star is set. I could read the stars' Visible property back instead. But that means going through the runtime for each of thirteen components on every close, and the screen itself is what makes them visible. A plain array is the simplest source of truth. It also makes wonPartCount a cheap method a test can call directly.

The count is shown in a new Label named by the constant progressLabel ("Progreso"). It is added in $define after the list views and starts at progressText(), which at that point gives "Partes ganadas: 0/13". Its Text is updated through runtime.setAndCoerceProperty$Ex with a String component name, Lit4 as the type, and a new Lit11 symbol for "Text". The star code already uses that same call with a string name. "Text" joins the file's symbol table as Lit11, next to Lit10, so naming stays uniform.

The number 13 is hard-coded in the $define loop. The new count and the wrap-around need it too, so I introduce PARTS and use it in the $define loop. The two ModuleMethod arrays in OtherScreenClosed still list thirteen entries. Those each name a distinct lambda from the frame classes and cannot be generated from a constant, so they stay as they are. The loop keeps running to playedChecks.length, which equals PARTS today.

For moving on, nextUnwonPart(after) steps forward from the won part's zero-based index, modulo PARTS, for at most PARTS steps. It returns the first slot still false, or -1 if all are true. Because of the wrap, winning parte13 while parte1 is open offers parte1. It also means that replaying an earlier won part still leads to the next open one rather than stopping.

preselectNextPart then writes "parte" plus the one-based number. It writes this both to the spinner's Selection (new symbol Lit12) and to the global Lit307, the same way Spinner1$AfterSelecting does. Both are needed. The global is what decides which part the game screen plays, and probably what the played-part checks read. The Selection property is what the player sees. Setting Selection from code most likely does not fire AfterSelecting, so relying on that event to update the global would not be safe.

Ordering matters. If I moved the selection inside the loop, the global would already point at part N+1 when the loop reached N+1's check. With the same true result, N+1's star would light up without being played. So the loop only records the highest won index in lastWon, and the progress label and preselection run once, after the loop. If lastWon stays -1, the screen changes nothing: no label write and no selection change. That covers a closing screen that returned false, and the case where no part was chosen yet (Lit307 still ""). Both keep today's behaviour exactly.

Take a first example: the player chose "parte3" and the game closes with true, nothing won before. Today, star 3 shows and the global stays "parte3". With the new code, star 3 shows, wonParts[2] becomes true, and the label reads "Partes ganadas: 1/13". Then nextUnwonPart(2) returns 3, so the spinner and the global become "parte4".

A second example: parts 1 to 12 are won and "parte13" is won now. nextUnwonPart(12) checks indexes 0 through 12, finds all true and returns -1. The label reads "Partes ganadas: 13/13", and the selection stays "parte13". If parte1 had still been open, the wrap would have chosen "parte1".

A replayed win of an already-won part leaves the count unchanged, since the slot is already true. It still moves the selection on, which is what a player who replays and wins would want next. A loss moves nothing.

I leave TinyWebDB1$GotValue and the ranking globals untouched, since the request is only about the parts menu. I also keep the star code the same: the same property, the same Boolean.TRUE, the same component names. The test helper partsWon probably reads those stars and should keep getting the same list.

The class comment and the OtherScreenClosed comment both describe the win handling. I extend them to mention the count and the preselection, so they stay true. The new constants PARTS and progressLabel and the field get short comments in the file's style.

Tests should pin down several things: the label text after one win and after repeated wins of the same part; that Lit307 and the spinner move to the next open part; the wrap from parte13 to parte1; that nothing moves when all parts are won; and that a false result changes neither the count nor the selection. I will also check that the test's stand-in runtime accepts the extra label component and the Selection property. That is probably so, but it still has to be confirmed.

@@ -11,7 +11,8 @@
 
 /**
  * The parts menu and the ranking. A spinner chooses the part to play ("parte1" … "parte13" in
- * global Lit307); when the game screen closes with true, that part's star shows it won. The ranking
+ * global Lit307); when the game screen closes with true, that part's star shows it won, a label
+ * counts the parts won so far and the spinner moves on to the next part not yet won. The ranking
  * that the web database delivers (GotValue: players, each a list of [key, value] pairs) fills the
  * ranking list, one entry a ranked player.
  */
@@ -26,6 +27,8 @@
   static final SimpleSymbol Lit8 = new SimpleSymbol("ListaFases1");
   static final SimpleSymbol Lit9 = new SimpleSymbol("ListaFases2");
   static final Integer Lit10 = 0;
+  static final SimpleSymbol Lit11 = new SimpleSymbol("Text");
+  static final SimpleSymbol Lit12 = new SimpleSymbol("Selection");
   /** A player's pairs, in order: avatar, position, name, rank, points; element Lit37 of a pair is its value. */
   static final Integer Lit96 = 1;
   static final Integer Lit37 = 2;
@@ -81,13 +84,20 @@
   static final LList Lit5488 = Lit5492, Lit5491 = LList.list4(Lit4, Lit4, Lit4, Lit4);
   /** The ranking's globals, each a list: empty at the start and again at each ranking reply. */
   static final SimpleSymbol[] rankingGlobals = {Lit1323, Lit1324, Lit1326, Lit1330, Lit1331, Lit1332};
+  /** How many parts the spinner offers and how many stars the screen has. */
+  static final int PARTS = 13;
+  /** The label that shows how many parts have been won. */
+  static final String progressLabel = "Progreso";
   /** The screen's module-level procedures. */
   static final Import0B4E91$frame $frame = new Import0B4E91$frame();
+
+  /** Which parts have been won on this screen, index 0 for "parte1"; a won part's star shows. */
+  final boolean[] wonParts = new boolean[PARTS];
 
   @Override
   public void $define() {
     ArrayList<Object> parts = new ArrayList<>();
-    for (int part = 1; part <= 13; part++) {
+    for (int part = 1; part <= PARTS; part++) {
       parts.add("parte" + part);
       add("Image", "Estrella" + part, "Visible", false);
     }
@@ -96,6 +106,7 @@
     add("ListView", "ListaRanking", "Elements", new ArrayList<>());
     add("ListView", "ListaFases1", "Elements", new ArrayList<>());
     add("ListView", "ListaFases2", "Elements", new ArrayList<>());
+    add("Label", progressLabel, "Text", progressText());
     runtime.addGlobalVarToCurrentFormEnvironment(Lit307, "");
     for (SimpleSymbol list : rankingGlobals) {
       runtime.addGlobalVarToCurrentFormEnvironment(list, new ArrayList<>());
@@ -106,7 +117,12 @@
     return runtime.addGlobalVarToCurrentFormEnvironment(Lit307, selection);
   }
 
-  /** For each part N: when part N was the one played and the result is true, star N shows. */
+  /**
+   * For each part N: when part N was the one played and the result is true, star N shows and part N
+   * counts as won. After a win the progress label is brought up to date and the spinner, together
+   * with global Lit307, moves on to the next part not yet won; when every part is won the selection
+   * stays. The selection moves only after all checks ran, so no check sees the new part.
+   */
   public Object Import0B4E91$OtherScreenClosed(Object otherScreenName, Object result) throws Throwable {
     Import0B4E91$frame2 frame = new Import0B4E91$frame2();
     frame.$result = result;
@@ -119,12 +135,63 @@
         frame.checkParte6ResultMethod, frame.checkParte7ResultMethod, frame.checkParte8ResultMethod,
         frame.checkParte9ResultMethod, frame.checkParte10ResultMethod, frame.checkParte11ResultMethod,
         frame.checkParte12ResultMethod, frame.checkParte13ResultMethod};
+    int lastWon = -1;
     for (int part = 0; part < playedChecks.length; part++) {
       if (runtime.processAndDelayed$V(new Object[] {playedChecks[part], resultChecks[part]}) != Boolean.FALSE) {
         runtime.setAndCoerceProperty$Ex("Estrella" + (part + 1), Lit6, Boolean.TRUE, Lit7);
+        wonParts[part] = true;
+        lastWon = part;
       }
     }
+    if (lastWon >= 0) {
+      runtime.setAndCoerceProperty$Ex(progressLabel, Lit11, progressText(), Lit4);
+      preselectNextPart(lastWon);
+    }
     return null;
+  }
+
+  /** How many parts have been won on this screen. */
+  public int wonPartCount() {
+    int count = 0;
+    for (boolean won : wonParts) {
+      if (won) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** The progress label's text, such as "Partes ganadas: 3/13". */
+  String progressText() {
+    return "Partes ganadas: " + wonPartCount() + "/" + PARTS;
+  }
+
+  /**
+   * The first part not yet won after the part at index after (0 for "parte1"), wrapping around to
+   * "parte1"; -1 when every part is won.
+   */
+  int nextUnwonPart(int after) {
+    for (int step = 1; step <= PARTS; step++) {
+      int part = (after + step) % PARTS;
+      if (!wonParts[part]) {
+        return part;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects, in the spinner and in global Lit307, the next part not yet won after the part at index
+   * won; leaves the selection as it is when every part is won.
+   */
+  void preselectNextPart(int won) throws Throwable {
+    int next = nextUnwonPart(won);
+    if (next < 0) {
+      return;
+    }
+    String name = "parte" + (next + 1);
+    runtime.setAndCoerceProperty$Ex("Spinner1", Lit12, name, Lit4);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit307, name);
   }
 
   /**
